The details area of a notification panel (the section with the detail label, the two action buttons and the message text) can only be opened or closed by the user clicking the small toggle in the header. Code that builds these panels has no way to open it up front, for example for an important notification. It also cannot close it again or ask whether it is currently open, and nothing tells it when the user opens or closes it. Callers should be able to create a panel already expanded, expand or collapse it later, query the state and be notified when it changes.

Today the constructor builds a local JPanel named panel for the central part and a local JToggleButton named button in the header. The button's action listener does all the work of expanding or collapsing. It makes panel visible when the button is selected and swaps the panel's own border between hoverBorder and defaultBorder. In HOVER mode it then hands the entry to the application event bus. Both borders are locals too. The last constructor line sets the initial visibility from toggleButton.isSelected(), which reads the header JButton rather than the toggle, so the details area probably always starts hidden.

Because every piece of that state is local to the constructor, nothing outside the listener can reach it. A caller holding a NotificationPanel can set the title, detail, count and message, and can wire listeners onto the primary, secondary and tertiary buttons. It cannot show the message it just set without making the user click, and it cannot learn whether the user has opened the panel. That gap belongs to this class's own job, which is to present a notification with a collapsible body.

First I keep the two components and the two borders in fields, detailsPanel, expandButton, hoverBorder and defaultBorder, so methods outside the constructor can use them. The constructor keeps its local names panel and button and just assigns the fields right after creating them. That keeps the rest of the long constructor untouched. The border locals become plain assignments to the new fields. The later setBorder(defaultBorder) call then resolves to the field with the same value as before.

The visibility and border switch moves out of the lambda into a private applyExpansion(boolean) helper. The lambda now calls it with button.isSelected(), so a click behaves exactly as before: same visibility, same border choice, and the same HOVER check followed by AppContext4.eventBus().handleEntry(this). The helper takes the state as a parameter instead of reading the button. That way setExpanded can update the view in a known order without depending on when the toggle model changes.

The public surface is isExpanded(), setExpanded(boolean) and toggleExpanded(). isExpanded reports the toggle's selection, which is the single source of truth for the state. setExpanded selects or deselects the toggle so its pressed look matches, then applies the visibility and border. Driving the toggle instead of only hiding the panel matters. If only the panel were hidden, the next click would act on a stale selection, and the user would have to click twice to get a visible change.

For notification I want listeners to run after the panel has been updated, both for user clicks and for calls from code. Hooking into the toggle's own item events looks tempting because setSelected fires them. But they fire from inside the model change, before the visibility and border have been updated, and Swing calls the listeners in reverse order of registration, so an internal listener cannot be made to run first. Plain action events on the toggle fire only on clicks, never on setSelected. So the panel keeps its own list of ActionListener and fires an ActionEvent from a private fireExpansionChanged() once the change is applied. ActionListener is what the class already accepts for its other buttons, via addPrimaryListener and the others, so the new addExpansionListener and removeExpansionListener follow that style. They need an import of java.awt.event.ActionEvent.

The event's source is the panel itself. The action command is Boolean.toString of the new state, so a listener can read "true" or "false" without calling back into the panel. The listeners are copied before iterating, so a listener may remove itself while it runs.

setExpanded fires only when the state really changes. Calling setExpanded(true) on an already expanded panel still re-applies visibility and border, which is harmless, but it does not notify anyone. A user click always changes the toggle's state, so the click path always fires. The click path fires after the existing HOVER handling, so what the event bus sees, and when, does not change.

A programmatic setExpanded does not post the entry to the event bus the way a click in HOVER mode does. That bus call reacts to a user interaction. Code that sets the state itself already knows about the change and can call notifyController if it wants to. Changing that would also be a behaviour difference for callers.

For the initial state I add a second constructor, NotificationPanel(EventBus, boolean expanded), and move the body there. The existing one-argument constructor delegates with false, so every current caller keeps working and gets the same result. At the end of the body I keep the existing panel.setVisible(toggleButton.isSelected()) line and call setExpanded(expanded) after it. The listener list is a field initializer, which runs in the two-argument constructor before its body, so it exists by then. Nobody can have registered a listener yet, so nothing fires during construction.

Take new NotificationPanel(bus). The toggle starts deselected, so setExpanded(false) changes no selection. It hides the details panel, as the old line did, and sets defaultBorder, which the constructor had already set. The result is the same collapsed panel with the etched border. With new NotificationPanel(bus, true), the toggle is selected, the details panel is visible and the border is the two-pixel rounded LineBorder, just as if the user had clicked once.

Later, a listener is added to that expanded panel and setExpanded(false) is called. The details hide, the border goes back to etched, and the listener receives one event with command "false". A second setExpanded(false) produces no event. If the user then clicks the toggle, the panel expands, the HOVER bus call happens as today when in HOVER mode, and the listener gets "true".

getPanelFor is left alone. It changes the header JButton's text and icon and the alignment, not the details area, so switching view modes keeps whatever expansion the caller chose. The header JButton and its listeners are untouched as well.

A test should pin down several things. The one-argument constructor yields isExpanded() false. The two-argument constructor with true yields isExpanded() true and a visible details area. setExpanded notifies once per real change and not at all for a repeat. toggleExpanded flips the state and notifies. A listener removed with removeExpansionListener is not called. Simulating a click on the toggle with doClick should also fire the listener, keeping the click and programmatic paths consistent.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,24 @@
     private JLabel countLabel;
     private JButton tertiaryButton;
     private ViewMode displayMode = ViewMode.HOVER;
+    private JPanel detailsPanel;
+    private JToggleButton expandButton;
+    private Border hoverBorder;
+    private Border defaultBorder;
+    private final List<ActionListener> expansionListeners = new ArrayList<>();
     
     public NotificationPanel(@NonNull EventBus controller)
+    {
+        this(controller, false);
+    }
+    
+    /**
+     * Creates a notification panel whose details area starts either expanded or collapsed.
+     *
+     * @param controller the controller that receives the panel's events
+     * @param expanded true to show the details area right away, false to start collapsed
+     */
+    public NotificationPanel(@NonNull EventBus controller, boolean expanded)
     {
         setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         this.controller = controller;
@@ -57,8 +74,8 @@
         this.items.add(strings[15]);
         
         final Color color = new Color(0, 0, 0);
-        Border hoverBorder = new LineBorder(color, 2, true); 
-        Border defaultBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
+        hoverBorder = new LineBorder(color, 2, true);
+        defaultBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
         JPanel headerPanel;
         setBorder(defaultBorder);
         setLayout( new MigLayout( strings[9], strings[3], strings[1] ) );
@@ -109,20 +126,18 @@
         // Then a JPanel for the central portion. This portion should be filled with info about the notification.
         final JPanel panel = new JPanel();
         final JToggleButton button = new JToggleButton();
+        detailsPanel = panel;
+        expandButton = button;
         button.setIcon(IconLoader2.load(iconDir, strings[20], 16));
         button.setMaximumSize(new Dimension(40, 30));
         button.setToolTipText(Messages.get(strings[27], new Object[0]));
         button.addActionListener(event -> {
-            panel.setVisible(button.isSelected());
-            if(button.isSelected()) {
-                this.setBorder(hoverBorder);
-            }
-            else
-                 this.setBorder(defaultBorder);
+            applyExpansion(button.isSelected());
             if(displayMode == ViewMode.HOVER)
             {
                 AppContext4.eventBus().handleEntry(this);
             }
+            fireExpansionChanged();
         });
         headerPanel.add(button, strings[10]);
         add(panel, strings[17]);
@@ -158,6 +173,7 @@
         scrollPane.setViewportView(messageArea);
         
         panel.setVisible(toggleButton.isSelected());
+        setExpanded(expanded);
     }
     
     
@@ -235,6 +251,74 @@
     public Component getTertiary()
     {
         return tertiaryButton;
+    }
+    
+    /**
+     * @return true if the details area of this panel is currently shown
+     */
+    public boolean isExpanded()
+    {
+        return expandButton.isSelected();
+    }
+    
+    /**
+     * Shows or hides the details area, exactly as a click on the header toggle would,
+     * without passing the entry on to the event bus. Expansion listeners are notified
+     * only if the state actually changes.
+     *
+     * @param expanded true to show the details area, false to hide it
+     */
+    public void setExpanded(boolean expanded)
+    {
+        boolean changed = expanded != isExpanded();
+        expandButton.setSelected(expanded);
+        applyExpansion(expanded);
+        if(changed) {
+            fireExpansionChanged();
+        }
+    }
+    
+    /**
+     * Flips the details area between shown and hidden.
+     */
+    public void toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+    }
+    
+    /**
+     * Registers a listener that is called after the details area has been expanded or collapsed,
+     * either by the user or through {@link #setExpanded(boolean)}. The event's source is this panel
+     * and its action command is "true" when expanded and "false" when collapsed.
+     *
+     * @param actionListener the listener to add
+     */
+    public void addExpansionListener(ActionListener actionListener)
+    {
+        expansionListeners.add(actionListener);
+    }
+    
+    public void removeExpansionListener(ActionListener actionListener)
+    {
+        expansionListeners.remove(actionListener);
+    }
+    
+    private void applyExpansion(boolean expanded)
+    {
+        detailsPanel.setVisible(expanded);
+        if(expanded) {
+            this.setBorder(hoverBorder);
+        }
+        else
+             this.setBorder(defaultBorder);
+    }
+    
+    private void fireExpansionChanged()
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Boolean.toString(isExpanded()));
+        for(ActionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.actionPerformed(event);
+        }
     }
     
     @Override
